When a device's group selection payload carries an action byte we do not know, it is read as DISCONNECT. A status byte that is unknown or missing is read as NOT_ENCRYPTED. Callers then cannot tell a real disconnect or a real "not encrypted" from a guess made while reading, and the byte that was received is lost to them. A parsed selection should say which of these two values were guessed, and whether the byte was unknown or absent. The parsed values themselves, equality between selections and the bytes we send must stay as they are.

The parser is deliberately tolerant. It looks the action byte up in `GroupAction.entries` and uses `GroupAction.DISCONNECT` when nothing matches. For the status it reads a byte if one remains and otherwise pretends it read 0x00, then looks that value up in `GroupStatus.entries` and uses `GroupStatus.NOT_ENCRYPTED` when nothing matches. A device with newer firmware can therefore send something unfamiliar without breaking the app, and I want to keep that.

The cost is that both defaults are also ordinary values of the protocol. DISCONNECT is what a device sends when it really leaves a group, and NOT_ENCRYPTED is what it sends for an open broadcast. Once the elvis operator has run, nothing in the returned object records that a lookup failed. Other code branches on exactly this: the feature handler compares the parsed action with DISCONNECT, so an action byte it has never heard of probably takes the same path as a real disconnect.

Take the nine bytes 07 00 11 22 33 44 55 66 01. The action byte 0x07 matches no entry, so today the result has action DISCONNECT and status SUCCESS, which looks just like the payload that starts with 00. Under the new code the action and status are the same, but `fallbacks` holds one `Fallback` with part ACTION and receivedValue 7, and `isActionRecognized` is false. For the payload that starts with 00, `fallbacks` is empty and `isActionRecognized` is true.

The status has two separate causes that end in one value. With the eight bytes 01 00 11 22 33 44 55 66 the payload stops after the address, and today the code substitutes 0x00 and returns NOT_ENCRYPTED. If a ninth byte 0x09 follows, the lookup fails and the answer is again NOT_ENCRYPTED. If the ninth byte is 0x00, NOT_ENCRYPTED is the truth. In the new version the first case records a STATUS fallback with a null receivedValue, the second records one with receivedValue 9, and the third records nothing.

To keep the missing case apart from a real 0x00, the substitution has to go. I let `statusValue` be null when no byte remains. No `GroupStatus` value equals null, so the lookup fails and the existing default applies, which gives the same NOT_ENCRYPTED as before. The null also passes straight into the `Fallback`, so one branch serves both the missing and the unknown byte. `isMissing` gives that null a readable name for callers.

The most obvious alternative is an UNKNOWN entry in each enum. I reject it because it changes what callers get: a comparison with DISCONNECT would stop matching for those payloads, and every exhaustive `when` over the enums would need a new branch. The entry would also need a byte of its own, and that byte could then be written to a device. Throwing on an unknown byte is worse still, since the parser explicitly chooses not to reject it.

The second alternative is one more constructor parameter with a default value. It would compile for the existing constructions, but in a data class it would join `equals`, `hashCode`, `toString` and `copy`. A selection parsed with a guessed status would no longer equal one built by hand with the same visible values, and equality should not shift because of a diagnostic. So `fallbacks` is a property in the class body, next to `devFeatId`, which already lives there. Its setter is private, and only the companion fills it in.

This placement has a consequence that I state in the comment: an instance made by `copy` starts with an empty list. I think that is the right reading, because the caller of `copy` may just have replaced the guessed value, and the object no longer stands for what the device sent. A caller that needs the information should ask the parsed object itself. A serialiser that works by reflection would also see the new property, so it is worth checking that none is applied to this class.

I keep the set of parts to ACTION and STATUS, because those are the two bytes for which the parser invents a value. The address gets no such treatment here, and a password is present or null, which callers can already see. I also do not mark an absent password after CONNECT_WITH_PASSWORD as a fallback: nothing is guessed there, and a reply that omits the password is probably normal. The two Boolean properties answer the question most callers will have, and the list serves code that wants the raw byte.

The signed byte needs some care. `GroupStatus.IGNORE` is stored as -1 and matches 0xFF on the wire, so a status byte of 0xFF is recognised and must leave `fallbacks` empty. An unknown byte above 0x7F, such as 0xF0, appears in receivedValue as -16, because the property is a Kotlin `Byte`. That agrees with the way both enums hold their values, so I do not convert it to an `Int`.

Nothing about sending changes. `fallbacks` is only information about reading, and the class still represents an unknown action as DISCONNECT, so encoding a parsed selection again does not reproduce the original unknown byte. The receivedValue is there for reporting and decisions, not for replay. The header comment says that defaults are used when bytes are missing or unknown, which remains true, so I only extend it to say where those defaults are listed.

Tests should pin down the four status cases: 0x00, 0xFF, 0x09 and no byte at all, checking both the status and the contents of `fallbacks`. They should check an unknown action byte in the same way, and a payload where both values are guessed should list ACTION before STATUS. One more test should assert that a selection parsed with a fallback equals a hand-built one with the same constructor values, and that its `copy` has an empty list. Together these guard the new information and the promise that existing callers see the same results.

@@ -2,7 +2,9 @@
  * Builds and parses the payload that selects or leaves an Auracast group. The layout is one action
  * byte, one address-type byte, a 6-byte address and one status byte. A password follows only when
  * one is actually sent. valuePayload writes this layout and fromPayload reads it back, using
- * defaults when bytes are missing or unknown.
+ * defaults when bytes are missing or unknown. Every default taken while reading is listed in the
+ * fallbacks property, so that a caller can tell a guessed value from one that the device really
+ * sent.
  */
 package com.quavorio.v5protocol.bean.devinfofeat
 
@@ -23,6 +25,28 @@
 ) : IV5WriteRead {
     override val devFeatId: V5DevInfoFeatID = V5DevInfoFeatID.AuracastAssistantGroupSelection
 
+    /**
+     * The defaults that fromPayload had to take, in payload order. Empty when every byte was
+     * recognized, and for an instance made by the constructor or by copy.
+     *
+     * Kept out of the primary constructor on purpose, so that two selections with the same values
+     * stay equal no matter how they were obtained.
+     */
+    var fallbacks: List<Fallback> = emptyList()
+        private set
+
+    /**
+     * False when action is only the DISCONNECT default for an unknown action byte.
+     */
+    val isActionRecognized: Boolean
+        get() = fallbacks.none { it.part == PayloadPart.ACTION }
+
+    /**
+     * False when status is only the NOT_ENCRYPTED default for a missing or unknown status byte.
+     */
+    val isStatusRecognized: Boolean
+        get() = fallbacks.none { it.part == PayloadPart.STATUS }
+
     enum class GroupAction(val value: Byte) {
         DISCONNECT(0x00),
         CONNECT_WITHOUT_PASSWORD(0x01),
@@ -39,6 +63,29 @@
          * Stored as the signed byte -1, so it matches 0xFF on the wire.
          */
         IGNORE(-1)
+    }
+
+    /**
+     * The parts of the payload for which fromPayload takes a default instead of failing.
+     */
+    enum class PayloadPart {
+        ACTION,
+        STATUS
+    }
+
+    /**
+     * One default taken by fromPayload. receivedValue is the byte that matched no known value, or
+     * null when the payload ended before that byte.
+     */
+    data class Fallback(
+        val part: PayloadPart,
+        val receivedValue: Byte?
+    ) {
+        /**
+         * True when the byte was absent, false when it was present but unknown.
+         */
+        val isMissing: Boolean
+            get() = receivedValue == null
     }
 
     override fun valuePayload(): ByteArray {
@@ -85,8 +132,15 @@
             val byteBuffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
             
             val actionValue = byteBuffer.get()
-            // An unknown action byte is treated as DISCONNECT rather than rejected.
-            val action = GroupAction.entries.firstOrNull { it.value == actionValue } ?: GroupAction.DISCONNECT
+            val parsedFallbacks = mutableListOf<Fallback>()
+
+            // An unknown action byte is treated as DISCONNECT rather than rejected. The received
+            // byte is kept as a fallback.
+            val knownAction = GroupAction.entries.firstOrNull { it.value == actionValue }
+            if (knownAction == null) {
+                parsedFallbacks.add(Fallback(PayloadPart.ACTION, actionValue))
+            }
+            val action = knownAction ?: GroupAction.DISCONNECT
 
             // Only the fixed 9-byte header is logged so the password never reaches the log
             val pay = HexUtils.toHexString(payload.copyOf(minOf(payload.size, 9)))
@@ -101,10 +155,14 @@
             // Each address byte becomes two hex characters, and the pairs are joined by colons.
             val address = HexUtils.encodeHexStr(addressBytes).chunked(2).joinToString(":")
             
-            // A payload that ends after the address reads as status 0x00, which gives
-            // NOT_ENCRYPTED.
-            val statusValue = if (byteBuffer.hasRemaining()) byteBuffer.get() else 0x00.toByte()
-            val status = GroupStatus.entries.firstOrNull { it.value == statusValue } ?: GroupStatus.NOT_ENCRYPTED
+            // A payload that ends after the address gives NOT_ENCRYPTED, and so does an unknown
+            // status byte. The fallback holds null in the first case and the byte in the second.
+            val statusValue = if (byteBuffer.hasRemaining()) byteBuffer.get() else null
+            val knownStatus = GroupStatus.entries.firstOrNull { it.value == statusValue }
+            if (knownStatus == null) {
+                parsedFallbacks.add(Fallback(PayloadPart.STATUS, statusValue))
+            }
+            val status = knownStatus ?: GroupStatus.NOT_ENCRYPTED
             
             // Only action 0x02 carries a password, and it takes every remaining byte, with no
             // length limit on this side.
@@ -122,7 +180,9 @@
                 address = address,
                 status = status,
                 password = password
-            )
+            ).also {
+                it.fallbacks = parsedFallbacks.toList()
+            }
         }
     }
 }
